The row mapping for the category-filtered publications query is hard to follow. Almost every column is read with the same copied "is it NULL, otherwise read it" expression, about thirty times over. The three optional embedded parts (masthead, latest issue, publisher) each spell out their own long chain of NULL checks, although they all follow one rule. Adding or moving a column means copying that pattern and its column name by hand in several places, which is easy to get slightly wrong. I want the reading rules stated once each. The objects produced must stay exactly the same as today.

Right now `readAll` resolves every column index by name once, before the first row. That part is fine and I leave it alone. After that, each column read inside the `while (statement.step())` loop is its own inline ternary: `statement.isNull(columnX) ? null : statement.getText(columnX)` for text, the same shape with `getLong` for `rank` and `issueDate`, and a `(int)` cast for `maxBk`, `version`, `pageHeight` and `pageWidth`. The four flags are `((int) statement.getLong(col)) != 0`. Each line names its column twice, so a copy-paste slip can check one column and read another, and nothing would flag it.

The embedded parts are where this really costs readability. The masthead is null when `columnColorImg` and `columnWhiteImg` are both NULL. The latest issue is null when all seven of `columnLtIssu`, `columnLtCid`, `columnLtKey`, `columnLtDate`, `columnLtVer`, `columnHeight` and `columnWidth` are NULL. The publisher is null when `columnPubId` and `columnPubName` are both NULL. These are the same rule, but each is written out as its own `&&` chain. The comments have to point out that "the same rule applies", which shows the code does not say so itself. The seven-way chain is exactly where a column would be dropped when the issue gains a field.

My plan is to state each rule once. The nullable-read shapes become small private static readers on the class: one for text, one for a boxed long, one for an int narrowed from a long, and one for a flag. The shared "part is absent only when every column in its group is NULL" rule becomes one helper that takes a group of column indexes. Each group is built as an `int[]` right after the column lookups: `mastheadColumns`, `latestIssueColumns` and `publisherColumns`. A part's membership is then written exactly once, next to the lookups that produce those indexes.

I build the arrays once, before the loop, instead of using a varargs helper called with the indexes on each row. Varargs would allocate a new array for every embedded part on every row, three per row. The arrays never change during a read, so holding them outside the loop costs nothing and keeps the per-row work to plain index checks.

I looked at two other shapes and rejected them. The first is a holder object for all the column indexes, with a per-row method taking it. That means moving all the lookups into a constructor and re-declaring them as fields. It roughly doubles the size of the change without making any reading rule clearer. The second is a dedicated `readLatestIssue`-style method that takes the seven indexes as separate int parameters. That trades one error-prone chain for an error-prone parameter list. The grouped arrays avoid both problems.

Behaviour has to stay identical. The text reader returns `statement.isNull(column) ? null : statement.getText(column)`, which is exactly the current expression. The long reader keeps `rank` and `issueDate` boxed, so NULL still arrives as null rather than 0. The int reader keeps the `(int)` narrowing of `getLong`. The flag reader keeps `((int) statement.getLong(column)) != 0` as written, including the narrowing before the comparison. So a stored value whose low 32 bits are zero still reads as false, as it does today. I keep that detail on purpose; changing it is a different question.

The all-NULL helper returns false at the first column that is not NULL and true if it gets through the whole group. This gives the same boolean as the current `&&` chains. Those chains also stop at the first non-NULL column, and checking `isNull` has no side effects, so the check order does not matter for the result.

The reads that are deliberately unchecked stay unchecked. `valId` is still a plain `statement.getLong(columnId)`. The latest issue's `id` is still read with `statement.getLong(columnLtIssu)` and no NULL check once the group is known to be present. The publisher's id is still `statement.getLong(columnPubId)`. The comments explaining why those holds (the insert adapter always binds the id when the part exists) stay beside those reads, because that reasoning belongs to the data, not to the helpers.

Take a row whose `mastheadcolorImage` is NULL and whose `mastheadwhiteImage` is "w.png". Today `statement.isNull(columnColorImg) && statement.isNull(columnWhiteImg)` is false, so the masthead becomes `new MastheadLocalDto(null, "w.png")`. With the new helper, the loop over `mastheadColumns` sees the colour column as NULL, moves on, and finds the white column set. It returns false, and the same `MastheadLocalDto(null, "w.png")` is built from the text reader on each column.

Now a row where every latest-issue column is NULL except `latestIssuepageWidth`, which holds 600. Today the seven-way chain is false on its last term, so the else branch runs. `id` comes from an unchecked `getLong` on a NULL column, which probably yields 0. The other fields are null and `pageWidth` is 600. With the new helper, the walk over `latestIssueColumns` reaches `columnWidth`, returns false, and the else branch produces the same values in the same order.

The comments need care, because several now describe helpers rather than inline expressions. The note that flags are read as integers and nonzero becomes true moves to the flag reader. The note about narrowing `maxBackIssues` back to int moves to the int reader, reworded because that reader also serves `version`, `pageHeight` and `pageWidth`. The masthead, latest issue and publisher comments still describe the rule correctly. The publisher comment refers to "the same rule", which the shared group helper now makes literal. I also extend the file's header comment so it says up front that each optional part is null only when all its columns are NULL.

Nothing outside the mapping changes. `invoke` still binds the ids, binds `limit` at `categoryCount + 1`, calls `readAll` and closes the statement in `finally`. `readAll` keeps its public static signature and `ArrayList<Publication2>` return type. The row locals keep their names and types, so the constructor call after the mapping needs no change. The column lookups still use `getColumnIndexOrThrow` in the same order, so a query missing a column fails in the same place with the same error. The new readers are private, so no other class sees them.

For a test, I would drive `readAll` against a small in-memory publications table and check each absence rule on its own terms. All masthead columns NULL should give a null masthead, and one image set should give a masthead with the other image null. All seven issue columns NULL should give a null latest issue, and only `latestIssuepageWidth` set should give an issue with that width. Publisher name set with a NULL id should give a publisher with id 0. I would also pin the scalar conversions: flags stored as 0, 1 and 2 should read false, true and true; `rank` stored NULL versus 0 should read null versus 0; `maxBackIssues` NULL should read null. An empty result should still come back as an empty list, not null.

@@ -2,7 +2,8 @@
  * Runs one category-filtered publications query and turns the rows into Publication2 objects.
  * invoke binds each category id in list order, binds limit right after them at index categoryCount
  * + 1, and hands the stepped statement to readAll. readAll looks up every column by name once,
- * then builds one object per row, including optional masthead, latest issue and publisher parts.
+ * then builds one object per row, including optional masthead, latest issue and publisher parts,
+ * each of which reads as null only when every one of its columns is NULL.
  * The statement is closed after reading whether or not anything throws.
  */
 package app.catalog.dao;
@@ -144,6 +145,11 @@
         int columnWidth = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "latestIssuepageWidth");
         int columnPubId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "publisherid");
         int columnPubName = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "publishername");
+        // The columns of each optional embedded part, grouped once before the first row. A part is
+        // read as null only when every column in its group is NULL.
+        int[] mastheadColumns = {columnColorImg, columnWhiteImg};
+        int[] latestIssueColumns = {columnLtIssu, columnLtCid, columnLtKey, columnLtDate, columnLtVer, columnHeight, columnWidth};
+        int[] publisherColumns = {columnPubId, columnPubName};
 
         ArrayList<Publication2> result = new ArrayList<Publication2>();
 
@@ -151,62 +157,59 @@
         while (statement.step()) {
             // id is read without a null check, as it maps to a primitive long.
             long valId = statement.getLong(columnId);
-            String valCid = statement.isNull(columnCid) ? null : statement.getText(columnCid);
-            String statementType = statement.isNull(columnType) ? null : statement.getText(columnType);
-            String valName = statement.isNull(columnName) ? null : statement.getText(columnName);
-            String valDisplay = statement.isNull(columnDisplayName) ? null : statement.getText(columnDisplayName);
-            String valIssn = statement.isNull(columnIssn) ? null : statement.getText(columnIssn);
-            String valAlt = statement.isNull(columnAltNames) ? null : statement.getText(columnAltNames);
-            String valSlug = statement.isNull(columnSlug) ? null : statement.getText(columnSlug);
-            String valLang = statement.isNull(columnLang) ? null : statement.getText(columnLang);
-            // Flags are read as integers; any nonzero value becomes true.
-            boolean valIsSupp = ((int) statement.getLong(columnIsSpl)) != 0;
-            boolean valIsFree = ((int) statement.getLong(columnIsFree)) != 0;
-            boolean valIsSmart = ((int) statement.getLong(columnIsSmart)) != 0;
-            boolean isVirtual = ((int) statement.getLong(columnIsVirt)) != 0;
-            String categories = statement.isNull(columnCats) ? null : statement.getText(columnCats);
-            String countries = statement.isNull(columnCnts) ? null : statement.getText(columnCnts);
+            String valCid = textOrNull(statement, columnCid);
+            String statementType = textOrNull(statement, columnType);
+            String valName = textOrNull(statement, columnName);
+            String valDisplay = textOrNull(statement, columnDisplayName);
+            String valIssn = textOrNull(statement, columnIssn);
+            String valAlt = textOrNull(statement, columnAltNames);
+            String valSlug = textOrNull(statement, columnSlug);
+            String valLang = textOrNull(statement, columnLang);
+            boolean valIsSupp = flag(statement, columnIsSpl);
+            boolean valIsFree = flag(statement, columnIsFree);
+            boolean valIsSmart = flag(statement, columnIsSmart);
+            boolean isVirtual = flag(statement, columnIsVirt);
+            String categories = textOrNull(statement, columnCats);
+            String countries = textOrNull(statement, columnCnts);
             // rank stays boxed so NULL survives as null rather than 0.
-            Long rank = statement.isNull(columnRank) ? null : statement.getLong(columnRank);
-            String displayLang = statement.isNull(columnDispLa) ? null : statement.getText(columnDispLa);
-            String countrySlug = statement.isNull(columnCntySlg) ? null : statement.getText(columnCntySlg);
-            String shortDesc = statement.isNull(columnShrtDsc) ? null : statement.getText(columnShrtDsc);
-            String shortDescLang = statement.isNull(columnShrtDscLa) ? null : statement.getText(columnShrtDscLa);
-            String fullDesc = statement.isNull(columnFullDsc) ? null : statement.getText(columnFullDsc);
-            String fullDescLang = statement.isNull(columnFullDscLa) ? null : statement.getText(columnFullDscLa);
-            String prn = statement.isNull(columnPrn) ? null : statement.getText(columnPrn);
-            // The stored value is narrowed back to int; values written from an Integer fit, so
-            // nothing is lost for them.
-            Integer maxBk = statement.isNull(columnMaxBack) ? null : (int) statement.getLong(columnMaxBack);
-            String media = statement.isNull(columnMedia) ? null : statement.getText(columnMedia);
-            String thumb = statement.isNull(columnThumb) ? null : statement.getText(columnThumb);
+            Long rank = longOrNull(statement, columnRank);
+            String displayLang = textOrNull(statement, columnDispLa);
+            String countrySlug = textOrNull(statement, columnCntySlg);
+            String shortDesc = textOrNull(statement, columnShrtDsc);
+            String shortDescLang = textOrNull(statement, columnShrtDscLa);
+            String fullDesc = textOrNull(statement, columnFullDsc);
+            String fullDescLang = textOrNull(statement, columnFullDscLa);
+            String prn = textOrNull(statement, columnPrn);
+            Integer maxBk = intOrNull(statement, columnMaxBack);
+            String media = textOrNull(statement, columnMedia);
+            String thumb = textOrNull(statement, columnThumb);
             // A masthead is built when at least one of its two image columns is set. With both
             // NULL it is null, so a stored masthead holding two null images reads back as no
             // masthead.
-            MastheadLocalDto masthead = statement.isNull(columnColorImg) && statement.isNull(columnWhiteImg) ? null : new MastheadLocalDto(statement.isNull(columnColorImg) ? null : statement.getText(columnColorImg), statement.isNull(columnWhiteImg) ? null : statement.getText(columnWhiteImg));
+            MastheadLocalDto masthead = allNull(statement, mastheadColumns) ? null : new MastheadLocalDto(textOrNull(statement, columnColorImg), textOrNull(statement, columnWhiteImg));
 
             LatestIssue latestIssue;
             // The latest issue is null only when all seven of its columns are NULL; one non-null
             // column is enough to build it.
-            if (statement.isNull(columnLtIssu) && statement.isNull(columnLtCid) && statement.isNull(columnLtKey) && statement.isNull(columnLtDate) && statement.isNull(columnLtVer) && statement.isNull(columnHeight) && statement.isNull(columnWidth)) {
+            if (allNull(statement, latestIssueColumns)) {
                 latestIssue = null;
             } else {
                 // id is read without a null check; the insert adapter always binds it when an
                 // issue exists, so a row with an issue keeps a real id here.
                 long id = statement.getLong(columnLtIssu);
-                String cid = statement.isNull(columnLtCid) ? null : statement.getText(columnLtCid);
-                String key = statement.isNull(columnLtKey) ? null : statement.getText(columnLtKey);
-                Long issueDate = statement.isNull(columnLtDate) ? null : statement.getLong(columnLtDate);
-                Integer version = statement.isNull(columnLtVer) ? null : (int)statement.getLong(columnLtVer);
-                Integer pageHeight = statement.isNull(columnHeight) ? null : (int)statement.getLong(columnHeight);
-                Integer pageWidth = statement.isNull(columnWidth) ? null : (int)statement.getLong(columnWidth);
+                String cid = textOrNull(statement, columnLtCid);
+                String key = textOrNull(statement, columnLtKey);
+                Long issueDate = longOrNull(statement, columnLtDate);
+                Integer version = intOrNull(statement, columnLtVer);
+                Integer pageHeight = intOrNull(statement, columnHeight);
+                Integer pageWidth = intOrNull(statement, columnWidth);
 
                 latestIssue = new LatestIssue(id, cid, key, issueDate, version, pageHeight, pageWidth);
             }
 
             // The same rule applies to the publisher: null only when both columns are NULL. Its id
             // is read unchecked, which holds for rows the insert adapter wrote with a publisher.
-            Publisher publisher = statement.isNull(columnPubId) && statement.isNull(columnPubName) ? null : new Publisher(statement.getLong(columnPubId), statement.isNull(columnPubName) ? null : statement.getText(columnPubName));
+            Publisher publisher = allNull(statement, publisherColumns) ? null : new Publisher(statement.getLong(columnPubId), textOrNull(statement, columnPubName));
 
             // The constructor order differs from the column order: masthead follows the four
             // flags, latestIssue follows rank, and publisher follows prn, so check each position
@@ -222,4 +225,45 @@
         }
         return result;
     }
+
+    /**
+     * Reads a text column of the current row, or null when it holds NULL.
+     */
+    private static String textOrNull(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
+    /**
+     * Reads an integer column of the current row boxed, so NULL survives as null rather than 0.
+     */
+    private static Long longOrNull(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getLong(column);
+    }
+
+    /**
+     * Reads an integer column of the current row narrowed to int, or null when it holds NULL.
+     * Values written from an Integer fit, so nothing is lost for them.
+     */
+    private static Integer intOrNull(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : (int) statement.getLong(column);
+    }
+
+    /**
+     * Reads a flag column of the current row. Flags are read as integers; any nonzero value
+     * becomes true.
+     */
+    private static boolean flag(SQLiteStatement statement, int column) {
+        return ((int) statement.getLong(column)) != 0;
+    }
+
+    /**
+     * Returns true when every column of an embedded part is NULL in the current row, meaning the
+     * part itself is absent; a single non-null column is enough to return false.
+     */
+    private static boolean allNull(SQLiteStatement statement, int[] columns) {
+        for (int column : columns) {
+            if (!statement.isNull(column)) return false;
+        }
+        return true;
+    }
 }
